The message class only offers `getName()` and `getOptions()`, and its Builder has no typed setters at all. The only way to fill a builder is the reflective `setField`/`addRepeatedField` path, merging from another message, or parsing bytes. Callers also cannot read the repeated values or tell whether options were set.

Please add the usual typed accessors:
- on the message: `getValueList`, `getValueCount`, `getValue(int)` and `hasOptions`
- on the Builder: `setName`, `addValue`, `clearValue`, `setOptions` and `clearOptions`

They must respect the existing presence bits, so built messages serialize, compare and hash exactly as they do today.

Today the message exposes two readers. `getName` decodes a ByteString lazily and caches the String. `getOptions` falls back to `Options.defaultInstance`. The repeated string list `values_` is a public field with no accessor. Presence of options lives only in bit 0x1 of the message's `bitField0_`, which `writeTo`, `getSerializedSize`, `equals` and `hashCode` all check directly. A caller who wants to know whether options were really set has to repeat that mask test. Otherwise it can only compare `getOptions()` against the default, which gives the wrong answer when options were set explicitly to the default value.

The Builder is worse off. It tracks name, values and options in its own mask (0x1, 0x2, 0x4), and `buildPartial` copies a field only when its bit is set. Nothing outside `readFrom` and the typed `mergeFrom` ever sets those bits. There is no way to say "this name, these values" without descriptors or a serialized payload. That is the gap I want to close: typed readers on the message and typed writers on the Builder. Both sides must keep the masks consistent with what `buildPartial` expects.

On the message side I add `getValueList`, `getValueCount` and `getValue(int)`, returning `values_`, its size and one element. Returning `values_` directly is safe here. The constructor path leaves it at `LazyStringArrayList.emptyList()`, and `buildPartial` calls `makeImmutable()` on the builder's list before handing it over. So the list a message holds is never modifiable. I type the list getter as `ProtocolStringList`, which `LazyStringArrayList` implements, so callers get the string view without a copy. That needs one new import.

`hasOptions` returns `(bitField0_ & 0x00000001) != 0`, the same test the serializer and `equals` use. I deliberately do not base it on `options_ != null`. The mask is the single source of truth everywhere else in the class, and `buildPartial` sets `options_` and the bit together anyway.

For the Builder, `setName` assigns `name_`, sets 0x1 and calls `onChanged()`, as `mergeFrom(ResourceSpec)` does. An empty string is accepted and marks the bit. `buildPartial` then copies `""`, and the message still treats that as absent when writing, so behaviour matches a builder that never had a name.

`addValue` must not touch a list that is shared. The builder's `values_` may be the immutable empty default, a list frozen by an earlier `buildPartial`, or a list adopted from another message in `mergeFrom`. So I reuse the guard that `readFrom` and `mergeFrom` already have: copy into a new `LazyStringArrayList` when `isModifiable()` is false, then set 0x2 and add. `clearValue` resets to the shared empty list and clears 0x2. `buildPartial` then skips the copy and the message keeps its own empty default.

For options I mirror the way the class already handles the sub-builder. Once `optionsBuilder_` exists it owns the value and `options_` is null, and `buildPartial` prefers `optionsBuilder_.build()`. So `setOptions` writes into `options_` when there is no sub-builder, and calls `setMessage` on the sub-builder when there is one. Either way it sets 0x4. `clearOptions` follows `resetFields`: it clears 0x4, nulls `options_`, disposes and drops the sub-builder, and calls `onChanged()`.

I considered routing everything through `setField` with descriptors from `CacheProto`, since the overrides are already there. But that keeps callers on the reflective path, and it depends on the field accessor table being initialized. Direct writes to the builder's fields are what `mergeFrom` and `readFrom` already do, so the new setters fit the existing style.

The setters reject null with a bare `NullPointerException`, like `readFrom` does for a null registry. A null name or value would otherwise reach `writeString` or `LazyStringArrayList` later and fail far from the call. All setters return the Builder so calls chain. The class header comment gains a sentence saying typed accessors now exist.

Consider `new Builder().setName("cache").addValue("a").addValue("b").build()`. Today there is no such chain. The equivalent has to go through reflection or parsing, and the result exposes values only through the raw field. With the new methods the builder mask becomes 0x1 | 0x2. The message gets name "cache" and values [a, b], `getValueCount()` is 2, `getValue(1)` is "b", and `hasOptions()` is false because message bit 0x1 is unset. Its bytes are the same as parsing a payload that holds those three fields.

A second case: `setOptions(Options.defaultInstance)` followed by `build()`. The builder's 0x4 turns into message bit 0x1, so `hasOptions()` is true and `writeTo` emits an empty field 4. That message is not equal to one built without options, which matches the existing rule in `equals`. Calling `clearOptions()` before `build()` drops both the value and the bit.

A test should pin down several things. Adding to a builder after `build()` must leave the earlier message's list unchanged, which exercises the `isModifiable` copy. `clearValue` after adds must yield an empty list and no field 3 on the wire. `setOptions` after `getValueFieldBuilder()` has been created must still land in the built message. `hasOptions` must reflect presence rather than value. And a typed-built message must round-trip through `PARSER` to an equal message with the same hash.

@@ -5,6 +5,8 @@
  * buildPartial copies only the set fields into a new message. PARSER reads wire bytes through that
  * same Builder path. Serialized size and hash code are computed once and cached in inherited memo
  * fields. Equality, hashing and writing only consider options when its presence bit is set.
+ * Typed accessors on the message and setters on the Builder expose the fields without going
+ * through field descriptors, and keep the presence bits in step with buildPartial.
  */
 package app.report.model;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
@@ -84,6 +87,22 @@
     public static final int VALUE_FIELD_NUMBER = 3;
     public LazyStringArrayList values_ = LazyStringArrayList.emptyList();
 
+    /**
+     * Returns the repeated values. The list held by a message is never modifiable: it is either
+     * the shared empty default or a list frozen by Builder.buildPartial.
+     */
+    public final ProtocolStringList getValueList() {
+        return values_;
+    }
+
+    public final int getValueCount() {
+        return values_.size();
+    }
+
+    public final String getValue(int index) {
+        return values_.get(index);
+    }
+
     public static final int OPTIONS_FIELD_NUMBER = 4;
     public Options options_;
 
@@ -92,6 +111,14 @@
      */
     public final Options getOptions() {
         return options_ == null ? Options.defaultInstance : options_;
+    }
+
+    /**
+     * Reports whether options were set, using the same presence bit as writeTo and equals, so
+     * options set to the default still count as present.
+     */
+    public final boolean hasOptions() {
+        return (bitField0_ & 0x00000001) != 0;
     }
 
     /**
@@ -340,6 +367,34 @@
         @Override
         public final Builder clear() {
             resetFields();
+            return this;
+        }
+
+        public final Builder setName(String value) {
+            if (value == null) throw new NullPointerException();
+            name_ = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one value. A list shared with a built message or with the empty default is
+         * copied first, as readFrom does.
+         */
+        public final Builder addValue(String value) {
+            if (value == null) throw new NullPointerException();
+            if (!values_.isModifiable()) values_ = new LazyStringArrayList(values_);
+            bitField0_ |= 0x00000002;
+            values_.add(value);
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearValue() {
+            values_ = LazyStringArrayList.emptyList();
+            bitField0_ &= ~0x00000002;
+            onChanged();
             return this;
         }
 
@@ -584,5 +639,32 @@
             }
             return optionsBuilder_;
         }
+
+        /**
+         * Sets options, writing into the sub-builder when one exists since it then owns the
+         * value.
+         */
+        public final Builder setOptions(Options value) {
+            if (value == null) throw new NullPointerException();
+            if (optionsBuilder_ == null) {
+                options_ = value;
+            } else {
+                optionsBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000004;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearOptions() {
+            bitField0_ &= ~0x00000004;
+            options_ = null;
+            if (optionsBuilder_ != null) {
+                optionsBuilder_.dispose();
+                optionsBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
     } // public static final class Builder extends
 }
